A hover marker's shape (circle or pointer) and pointer orientation can only be chosen in the layout XML. Once the view exists, code can change its size and opacity but not its shape or direction. That makes it awkward to reuse one view when the preview needs to follow a changed setting. It also means an orientation outside the four supported ones is silently drawn as one of them.

Code should be able to read and change both the shape and the orientation at runtime, and the view should redraw straight away. An orientation outside the supported range set from code should be rejected rather than quietly accepted.

Today `hoverCircle` and `hoverOrientation` are private fields. They are assigned only in the two XML constructors, from `R.styleable.HoverView_hoverCircle` and `R.styleable.HoverView_hoverOrientation`. The one-argument constructor keeps the field defaults, a circle with orientation 0. After construction, the only public knobs are `setSize` and `setOpacity`, and both end in `invalidate()`. The preference dialog that uses this class creates one circle and four arrows and pushes size and opacity into all five. A view built in code can therefore only ever be a circle. A view inflated from XML keeps whatever shape and direction the layout fixed.

The orientation handling in `onDraw` also makes a gap worth closing. It derives `x_correction` from "0 or 1 gives +1, anything else −1" and `y_correction` from "0 or 2 gives +1, anything else −1". Any integer therefore draws something. A 5 coming from XML renders exactly like 3, and a −1 does the same. Only 0 to 3 are meaningful, but nothing says so.

I want a setter and a getter for each of the two values. The setters only need to store the value and call `invalidate()`, like `setSize` and `setOpacity` do. Both values are read freshly in `onDraw` on each pass, and neither one affects measurement, so no `requestLayout()` is needed. The pointer and the circle are both drawn around the view's centre within the existing bounds. When the new value equals the current one, the setter returns early so that repeated calls from a dialog refresh do not trigger needless redraws.

For the orientation setter I reject values outside 0 to 3 with an `IllegalArgumentException`, naming the bad value. The alternative the code suggests is folding values into range, for instance with `& 3`. That would disagree with how `onDraw` already treats XML values: 5 would become 1 under masking but draws as 3 today. Clamping has the same kind of mismatch. A caller in code passing an unsupported value has made a mistake, and throwing surfaces it. The XML path stays as it is, so layouts that inflate today keep rendering identically. I am deliberately not changing what the constructors accept.

Setting the orientation while the view shows a circle is allowed. The value is simply stored and takes effect once `setHoverCircle( false )` switches to the pointer. This ordering freedom matters, because a caller may well set the orientation before the shape. The getters return the raw field, so a view inflated with an out-of-range XML value reports that value as is.

Two examples. A view built with the one-argument constructor currently always draws a circle with a 16 px radius at hoverSize 1 and density 2. After `setHoverCircle( false )` and `setHoverOrientation( 2 )`, the next `onDraw` takes the pointer branch with `x_correction` −1 and `y_correction` +1. The start point is then 32 px right of and 32 px below the centre, and the shape is mirrored horizontally. A call to `setHoverOrientation( 5 )` currently has no equivalent. With the new code it throws and leaves the stored orientation untouched, so the view keeps drawing what it drew before.

Several comments become incomplete and need updating. The class header says only `setSize` and `setOpacity` change the view after construction. The field comment on `hoverOrientation` describes the mirroring without saying which values a caller may pass. The one-argument constructor's comment implies the defaults are final. I update all three to mention the runtime setters and the 0 to 3 restriction. No existing method signatures change, so the existing calls to `setSize` and `setOpacity` behave exactly as before.

A test should pin down several things. Both setters change what the getters return. Passing the current value is accepted without error. `setHoverOrientation` throws for −1 and 4 but accepts 0 and 3, and after a rejected call the getter still returns the earlier value. Setting the orientation while in circle mode preserves it for the later switch. On the drawing side, a check that orientation 3 after `setHoverCircle( false )` yields both corrections negative would tie the setters to the existing `onDraw` logic.

@@ -4,8 +4,9 @@
  * constructor calls HoverViewSetup, which reads the dialog size and theme preferences and fixes
  * the frame width, corner radius and all paints; the XML constructors first read hoverCircle and
  * hoverOrientation from attributes. setSize and setOpacity later change the marker's scale and
- * paint alpha and invalidate, and onDraw reads these fields on each pass. onTouchEvent drives the
- * pressed state that onDraw shows and fires the click.
+ * paint alpha, setHoverCircle and setHoverOrientation change its shape and mirroring, all of them
+ * invalidate, and onDraw reads these fields on each pass. onTouchEvent drives the pressed state
+ * that onDraw shows and fires the click.
  */
 package com.cydario.lecturenotestrial;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Sets the pointer's mirroring in onDraw: 0 and 1 give a positive x direction, other values a
 	 * negative one; 0 and 2 give a positive y direction, other values a negative one, so 3 flips
-	 * both axes.
+	 * both axes. XML may still supply any integer, while setHoverOrientation only accepts 0 to 3.
 	 */
 	private int        hoverOrientation   = 0;
 	/**
@@ -65,7 +66,8 @@
 	private final Path  path               = new Path();
 
 	/**
-	 * Without attributes the field defaults apply: a circle marker with orientation 0.
+	 * Without attributes the field defaults apply: a circle marker with orientation 0; callers can
+	 * change both afterwards through setHoverCircle and setHoverOrientation.
 	 */
 	public HoverView( Context context )
 	{
@@ -178,6 +180,42 @@
 		hoverDark.setColor(  ColorTools.setAlpha( hoverColorDark,  ColorTools.getAlpha( hoverColorDark  ) + ( (int) ( opacity * ( 255 - ColorTools.getAlpha( hoverColorDark  ) ) ) ) ) );
 		
 		invalidate();
+	}
+
+	public void setHoverCircle( boolean circle )
+	{
+		// The shape only matters in onDraw, so a redraw is enough; an unchanged value skips it.
+		if ( hoverCircle == circle )
+			return;
+
+		hoverCircle = circle;
+
+		invalidate();
+	}
+
+	public boolean getHoverCircle()
+	{
+		return hoverCircle;
+	}
+
+	public void setHoverOrientation( int orientation )
+	{
+		// Only the four orientations that onDraw distinguishes are accepted from code; the value is
+		// kept while a circle is shown and used once the pointer is drawn.
+		if ( orientation < 0 || orientation > 3 )
+			throw new IllegalArgumentException( "hoverOrientation must be between 0 and 3, got " + orientation );
+
+		if ( hoverOrientation == orientation )
+			return;
+
+		hoverOrientation = orientation;
+
+		invalidate();
+	}
+
+	public int getHoverOrientation()
+	{
+		return hoverOrientation;
 	}
 
 	@Override
